A caller that starts another direct-link bind from inside its own failure callback, the natural place to retry, never hears from the new bind: no progress, no success, no failure, not even a timeout. Binds also get mixed up when one replaces another, because a late rejection of the first request ends the second one with the wrong error. Each bind should report its send reply, its timeout and its own posted progress only to the callback it was started with, and deliver at most one result. A replaced bind should stay silent, as it does today.

The class keeps everything about a bind in fields of a singleton: one callback, one timeout runnable, one timeout error and a pending flag. That is sound only while exactly one bind exists from start to finish. Nothing enforces that, and the class itself invites overlap, because startBind simply overwrites the stored callback and carries on.

The most damaging case is a retry. When a result is delivered, the posted block calls target.onFailure(result) and, after that call returns, sets callback to null. If the caller reacts to the failure by calling startBind again, the new callback is stored during onFailure and then wiped by the line that follows. The wipe was meant for the finished bind, but it does not check whose callback it is clearing.

Take a first bind with callback A that fails, where A calls startBind with callback B. Under the present lines callback goes from A to B inside onFailure and then to null. The request for B is sent and its timeout is armed, but when B's timeout fires, notifyResult reads a null callback and logs that it gives up. B receives nothing after that point, and a screen waiting on it probably waits for good. The retry value in the error's extended info makes this a likely thing for a caller to do.

The second case is a late reply. The reply handler in sendBindRequest calls notifyResult with an error and nothing that says which request it answers. notifyResult then takes this.callback at that moment as its target. If bind A is sent, bind B replaces it, and the rejection of A arrives afterwards, the target is B. B gets onFailure with A's error, the callback is cleared, and B's real outcome is thrown away later.

Progress has the same flaw in a milder form. notifyProgress reads the callback when the posted block runs, and the present comment says openly that progress goes to whichever bind is current. A stage posted for A can therefore show up at B.

The cause in all three is that a bind has no identity. The check callback != target tries to supply one through the callback object, but it is taken too late for replies, and it cannot separate two binds that share a callback instance, which is quite ordinary for a caller that passes this. I want an object that stands for one startBind call, holding its callback, its own timeout runnable and whether it already has a result. The singleton then holds only a reference to the current one.

A smaller fix is tempting: move the clearing above the onFailure call. That cures the retry, but leaves the late reply ending the wrong bind and the shared callback ambiguous. A generation counter would also work, yet it would have to travel beside the callback and the timeout through every method, which amounts to the same object in loose pieces. Handing the bind's own object to the reply handler, the timeout and the two notify methods says it directly.

Delivery becomes a compareAndSet on the current reference, from this bind to null, before the callback runs. If it fails, the bind was replaced and the result is dropped, just as a differing callback drops it now. If it succeeds, the slot is already empty when onFailure runs, so a startBind in there installs B and nothing touches it afterwards. In the retry example the reference goes from A to null to B and stays at B until B's own result, so B's timeout reaches B.

At most one result per bind needs its own guard, since a final stage and the timeout can race. An AtomicBoolean on the bind is claimed by the first result, and a later one is logged and dropped. The same step cancels the timeout, which today stays armed after a result until it fires or the next send removes it. The pending flag is set to true and never read in the lines that handle it, so it gives way to this one. The timeoutError field is only ever assigned ERR_USDK_TIMEOUT here, so the runnable can name that constant itself.

Progress must not consult that claim. A stage posted just before the result should still arrive, as it does now, and it runs while the bind is still current. So progress checks only whether its bind is the current one when the block runs. After delivery that is no longer true, and progress posted later is dropped, which matches the effect of the null callback today.

startBind has to install the new bind before the request is built, because an exception from a setter is reported as ERR_USDK_INVALID_PARAM to this caller. Swapping the reference returns the replaced bind, whose timeout can be cancelled on the spot. The replaced callback is still told nothing. Sending it a failure might be kinder, but callers do not get that today, and choosing an error code for it is a separate decision.

Native stages are the part I cannot fully attribute. The listener receives a deviceId, and comparing it with the first argument of startBind, which ConfigManager fills with bleDevId, looks inviting. Whether the native side reports exactly that id still has to be checked, and a mismatch would discard every stage of a healthy bind. So stages keep going to the bind that is running when they arrive, and if there is none they are logged and ignored. A late native event from a replaced bind can still reach its successor, as it can now.

For callers the signature and argument order of startBind stay as they are, and so does the timeout arithmetic: 30 still gives a delay of 30000 ms. An ordinary single bind sees the same STAGE_UNSET progress first, the same stages and the same error codes with the same retry value. The differences are confined to the retry case and to overlapping binds.

Tests should pin the sequences, not only the single path. One starts B from A's onFailure and expects B to receive STAGE_UNSET and then its own result. Another starts A, then B, delivers a rejected reply for A, and expects B to hear nothing until its final stage. A third repeats that with the same callback object for both binds, which the identity check on callbacks cannot survive. A last one sends a final stage and then runs the timeout, expecting exactly one result. They probably need stand-ins for the handler and the UI poster so that the order is under the test's control.

@@ -3,9 +3,10 @@
  * MessageCommunication handler and sends the request. The immediate reply only says whether the
  * request was accepted. Later stages arrive through a ConfigNotifier listener that is registered
  * once in the constructor. It forwards stages as progress and turns the final stage or a native
- * error into a result. Progress and results are posted through UIPoster to the one stored
- * callback. Delivering a result clears that callback, so later results for the same callback are
- * dropped.
+ * error into a result. Every startBind opens its own BindSession, which holds the callback, the
+ * timeout and the finished state of that bind. Progress and results are posted through UIPoster to
+ * the session they belong to, and are dropped once that session is no longer the current one. A
+ * session delivers at most one result.
  */
 package com.galdarix.uhome.config.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DirectLinkBinder {
 
@@ -65,58 +67,71 @@
     }
 
     /**
-     * 是否在绑定中
-     */
-    private AtomicBoolean pending;
-    /**
-     * Callback of the current bind. Each startBind replaces it, and it is set to null on the UI
-     * poster once a result is delivered.
-     */
-    private IProcessCallback<Integer, Void> callback;
-    /**
-     * One shared runnable, so removeCallbacks can cancel the timeout armed by an earlier bind.
-     */
-    private Runnable timeoutTask;
-    /**
-     * Error reported when the timeout fires. It is reset to ERR_USDK_TIMEOUT on every send.
-     */
-    private ErrorConst timeoutError;
+     * Session of the current bind. Each startBind replaces it, and it is set to null on the UI
+     * poster just before a result is delivered.
+     */
+    private final AtomicReference<BindSession> currentSession = new AtomicReference<>();
+
+    /**
+     * State of one startBind call. Send replies, timeouts and posted progress carry their session,
+     * so they never reach the callback of another bind.
+     */
+    private final class BindSession {
+        private final IProcessCallback<Integer, Void> callback;
+        /**
+         * Claimed by the first result; every later result of this bind is dropped.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * A timeout is reported with retry=false, the same as a final-stage result.
+         */
+        private final Runnable timeoutTask =
+                () -> notifyResult(this, ErrorConst.ERR_USDK_TIMEOUT.toError(), false);
+
+        private BindSession(IProcessCallback<Integer, Void> callback) {
+            this.callback = callback;
+        }
+
+        private void cancelTimeout() {
+            MessageCommunication.newInstance().getHandler().removeCallbacks(this.timeoutTask);
+        }
+    }
 
     private DirectLinkBinder() {
-        this.timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // A timeout is reported with retry=false, the same as a final-stage result.
-                notifyResult(timeoutError.toError(), false);
-            }
-        };
-        this.pending = new AtomicBoolean(false);
-        this.timeoutError = ErrorConst.ERR_USDK_TIMEOUT;
-
         // Runs once, inside the singleton constructor, before the listener is added.
         ConfigProtocol.registerNewDirectLink();
         ConfigNotifier.getInstance().addListener(new NoOpConfigListener() {
             @Override
             public void onDirectLinkProgress(final String deviceId, final int stage, final int resultCode, int errorId) {
 
+                // A native event does not say which request it answers, so it is taken to belong to
+                // the bind that is current when it arrives.
+                final BindSession session = currentSession.get();
+
+                if (session == null) {
+                    uSDKLogger.w("CFG&BD", "LINK",
+                            "no bind is running,so give up stage - stage:" + stage);
+                    return;
+                }
+
                 // A nonzero errorId takes priority over stage: the error is looked up by id and
                 // reported with retry=true. With errorId 0, stages 0 to 2 become progress, stage 3
                 // becomes the final result, and any other stage is ignored.
                 if (errorId == 0) {
 
                     if (stage == STAGE_CONNECTING || stage == STAGE_CONNECTED) {
-                        notifyProgress(stage);
+                        notifyProgress(session, stage);
 
                     } else if (stage == STAGE_VERIFYING) {
-                        notifyProgress(stage);
+                        notifyProgress(session, stage);
 
                     } else if (stage == STAGE_REMOTE_WAIT) {
                         // 通知绑定结果
-                        notifyResult(toUSDKError(resultCode), false);
+                        notifyResult(session, toUSDKError(resultCode), false);
                     }
 
                 } else {
-                    notifyResult(ErrorConst.getErrorConstById(errorId).toError(), true);
+                    notifyResult(session, ErrorConst.getErrorConstById(errorId).toError(), true);
                 }
             }
         });
@@ -155,9 +170,15 @@
             String spaceId, String baseLine, int timeout, String ip, int port,
             String token, int verifyType, String verifyContent, long bleDevCommand, IProcessCallback<Integer, Void> callback
     ) {
-        // Stored before the request is built, so the invalid-parameter failure below reaches this
-        // caller's callback.
-        this.callback = callback;
+        // Installed before the request is built, so the invalid-parameter failure below reaches
+        // this caller's callback. A bind that is still running is replaced: its timeout is
+        // cancelled, and its own reply and posted progress are dropped from here on.
+        final BindSession session = new BindSession(callback);
+        final BindSession replaced = this.currentSession.getAndSet(session);
+
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
 
         final NewDirectLinkBindReq req = new NewDirectLinkBindReq();
 
@@ -176,27 +197,20 @@
             req.setBindCode(bleDevCommand);
             req.setNativeSender(SDKBaseNativeService.getInstance());
         } catch (Exception e) {
-            notifyResult(ErrorConst.ERR_USDK_INVALID_PARAM.toError(), false);
+            notifyResult(session, ErrorConst.ERR_USDK_INVALID_PARAM.toError(), false);
             return;
         }
 
-        sendBindRequest(req, timeout);
-    }
-
-    private void sendBindRequest(BasicReq req, int timeout) {
-
-        this.timeoutError = ErrorConst.ERR_USDK_TIMEOUT;
-
-        this.pending.set(true);
-
-        // Removing the old task first leaves at most one timeout armed at a time.
-        MessageCommunication.newInstance().getHandler().removeCallbacks(this.timeoutTask);
+        sendBindRequest(session, req, timeout);
+    }
+
+    private void sendBindRequest(final BindSession session, BasicReq req, int timeout) {
 
         // The timeout is given in seconds: a timeout of 30 posts the task 30000 ms later.
-        MessageCommunication.newInstance().getHandler().postDelayed(this.timeoutTask, timeout * 1000);
+        MessageCommunication.newInstance().getHandler().postDelayed(session.timeoutTask, timeout * 1000);
 
         // Tells the caller the request is going out before any native stage arrives.
-        notifyProgress(STAGE_UNSET);
+        notifyProgress(session, STAGE_UNSET);
 
 
         BusinessCenter.newInstance().sendRequest(req, 5, resp -> {
@@ -208,7 +222,7 @@
             // error from the listener, or for the timeout.
             if (!error.toError().sameAs(ErrorConst.RET_USDK_OK)) {
 
-                notifyResult(error.toError(), false);
+                notifyResult(session, error.toError(), false);
 
             } else {
                 uSDKLogger.d("NewDirectLinkBindReq ret ok~,wait for remote device");
@@ -217,33 +231,40 @@
 
     }
 
-    private void notifyProgress(final int stage) {
+    private void notifyProgress(final BindSession session, final int stage) {
 
         UIPoster.getInstance().post(() -> {
-            // The callback is read when the post runs, so progress goes to whichever bind is
-            // current at that moment.
-            IProcessCallback<Integer, Void> current = this.callback;
-
-            if (current == null) {
+            // Checked when the post runs: progress of a bind that was replaced, or that already
+            // delivered its result, is dropped and never goes to another bind.
+            if (session.callback == null || currentSession.get() != session) {
                 uSDKLogger.w("CFG&BD", "LINK",
                         "onBindProcess callback is null,so give up progress - progress:" + stage);
                 return;
             }
 
-            current.onProcess(stage);
-        });
-    }
-
-    private void notifyResult(final uSDKError result, final boolean retry) {
-
-        // The callback of the bind that produced this result, taken when the result is posted.
-        final IProcessCallback<Integer, Void> target = this.callback;
-
-        // The run-time check drops a result if startBind has installed a different callback since
-        // this was posted, or if an earlier result already cleared it, for example a timeout
-        // firing after success.
+            session.callback.onProcess(stage);
+        });
+    }
+
+    private void notifyResult(final BindSession session, final uSDKError result, final boolean retry) {
+
+        // Only the first result of a bind counts, for example when the final stage and the timeout
+        // come close together.
+        if (!session.finished.compareAndSet(false, true)) {
+            uSDKLogger.w("CFG&BD", "LINK",
+                    "bind already has a result,so give up result - result:" + result);
+            return;
+        }
+
+        session.cancelTimeout();
+
+        final IProcessCallback<Integer, Void> target = session.callback;
+
+        // The session is taken out before the callback runs, so a bind started from inside
+        // onSuccess or onFailure stays installed. If another startBind has replaced the session
+        // since this was posted, the result is dropped.
         UIPoster.getInstance().post(() -> {
-            if (target == null || callback != target) {
+            if (!currentSession.compareAndSet(session, null) || target == null) {
                 uSDKLogger.w("CFG&BD", "LINK",
                         "startBind callback is null,so give up callback - result:" + result);
                 return;
@@ -262,10 +283,6 @@
 
                 target.onFailure(result);
             }
-
-            // Clearing here makes any later result posted for this callback fail the callback !=
-            // target check.
-            callback = null;
         });
     }
 }
